In portrait, the conference info block always sits 251 dp below the top, however short the window is. In a small split-screen window that pushes it towards or past the bottom edge. It should stay on screen there, with normal full-height portrait and landscape unchanged.

The top margin of confInfoContainer depends only on isVertical: landscape gives 0, and portrait gives 251 dp converted to pixels. That number suits a full-height phone, but Android reports portrait for any window that is taller than it is wide, including a small split-screen one. Nothing in the margin calculation looks at how much height there is, so a short portrait window spends most of its space on the gap.

The Configuration already at hand carries screenHeightDp, so I can derive the margin from it without measuring views or waiting for a layout pass. I cap the portrait margin at half the window height. Treating short portrait windows as landscape would also avoid the gap, but it would switch the vertical rule as well, and portrait is meant to stay pinned to the top. A cap changes only the distance. Half is a judgement call: it leaves as much room below the gap as the gap itself takes, and it only comes into play below 502 dp, so ordinary portrait phones keep their present position.

With a portrait height of 320 dp, the present margin is 251 dp and leaves 69 dp for the container; with the cap it is 160 dp and leaves 160. At 640 dp, half is 320, so the smaller value is still 251 and nothing moves. A Configuration can also have an undefined height, which the platform represents as 0. Halving that would put the block right at the top, so in that case I keep 251 dp. Landscape never reaches the new calculation and stays at 0.

InMeetingActivity passes its configuration to onConfigurationChanged on this page, so resizing the window probably refreshes the margin as rotation does; that is worth checking on a device in split screen. A test should pin portrait heights of 320, 502 and 640 dp, an undefined height, and landscape, comparing each margin with the converted dp value.

@@ -86,8 +86,8 @@
         if (confInfoContainer != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)confInfoContainer.getLayoutParams();
             // Landscape drops the top margin to 0 so the vertical centring is not offset, while
-            // portrait uses 251 dp converted to pixels.
-            layoutParams.topMargin = isVertical ? DensityUtil.dp2px(AppUtils.getAppContext(), 251.0F) : 0;
+            // portrait uses a margin that is reduced in short windows.
+            layoutParams.topMargin = isVertical ? getPortraitTopMargin(newConfig) : 0;
             // Adding one rule and removing the other keeps exactly one vertical rule after each
             // rotation. Without the removal, ALIGN_PARENT_TOP and CENTER_VERTICAL would both stay
             // set once the orientation had flipped.
@@ -96,6 +96,18 @@
             // Setting the params back requests a new layout pass with the changed rules.
             confInfoContainer.setLayoutParams(layoutParams);
         }
+    }
+
+    // Portrait normally leaves 251 dp above the info container. A window shorter than 502 dp, as in
+    // split screen, leaves half of its height instead, so that the container is not pushed off the
+    // bottom. The result is in pixels.
+    private int getPortraitTopMargin(Configuration newConfig) {
+        float marginDp = 251.0F;
+        // An undefined height says nothing about the window, so the normal margin is kept.
+        if (newConfig.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            marginDp = Math.min(marginDp, newConfig.screenHeightDp / 2.0F);
+        }
+        return DensityUtil.dp2px(AppUtils.getAppContext(), marginDp);
     }
 
     public final void initView(Context context) {
